The pull-to-refresh tests claim that a load runs only once at a time, but they only count after two attempts. Two pushes up, or two footer clicks, followed by a check for a single onLoadMore, would also pass if the first attempt did nothing and only the second one loaded. The footer test also checks that the click text comes back after stopLoadMore, but never that clicking it starts a new load. Each attempt should have its own check, so the tests prove what their comments say: one attempt starts a load, and repeats during it add nothing.

In the XRefreshView test, the load section pushes up twice in a row and only then asserts that loads[0] is 1. The comment above it says the second push, made before the first load is stopped, gives no extra onLoadMore. The assertion cannot tell the two readings apart. The first push may start the load and the second be blocked. Or the first push may be swallowed, for example because the view is still settling after the refresh that was just stopped, and the second push starts the load. Both end at 1, so the guard the comment describes is never really pinned. The XListView test has the same shape: two footer clicks, then one assertion of 1.

Here is an example. Take a view that ignores the first push after stopRefresh and loads on the next one. The present lines record 0 and then 1 and pass. With a check after each push, the first check expects 1, finds 0, and fails. A correct view gives 1 after the first push and still 1 after the second, so it passes both versions.

The fix is to assert right after every attempt, not to reshape the drags. A count after each push or click is the smallest way to say "this one loaded" and "this one did not". It keeps the same gestures, the same helper and the same listener arrays. I could add a flag to the listener that records which call started the load, but plain counts are what the file already uses, and they are enough.

The re-enabled part of the first test has a gap of its own. After setPullLoadEnable(true) a push gives the second load, but nothing shows that this new load is again held to one while it runs. So I add one more push and check that the count stays at 2. It is the same one-at-a-time rule, applied to the load that follows a disable and enable cycle, where a stale flag is the likely way for it to break.

The tests also never show that pushes and footer clicks stay out of the refresh path. After the pull that refreshes, refreshes[0] is 1, and no later check looks at it. If a push up in XRefreshView or a footer click in XListView wrongly called onRefresh, nothing would notice. So I assert that refreshes[0] is still 1 once the load attempts are done, in both tests. This rests only on counts the tests already keep.

In the XListView test I keep the reset of loads[0] before the footer clicks. It is still the right way to measure only the clicks, and asserting 0 after the pull would be a separate claim about how the list handles a pull down. I split the comment that now sits over the reset, so it only explains the reset. The new comments next to each click say what that click should do. After stopLoadMore, the existing click that gives 2 is followed by one more click that must leave it at 2.

The footer test ends by checking that the progress bar is GONE and the click text is shown again. "Offers it again" is only half tested, because a visible text with a lost click path would pass. I click the text once more and expect loads[0] to reach 2, with the progress bar shown again and the click text hidden. This is the same pair of isShown checks the test already makes for the first load, so it sets no new standard for what spinning means. The class comment already says a load is allowed again after stopLoadMore, so it stays true and needs no change.

Nothing outside this test class changes. The helpers refreshViewOnScreen and drag stay as they are, and no listener signature moves. Every existing assertion keeps its value, and the new ones only sit between or after them. The tests pin down three things: each single push or click that should load yields exactly one onLoadMore at once, repeats during a running load add none, and load gestures never raise the refresh count.

@@ -88,10 +88,14 @@
         // After stopRefresh, the first child's height is expected to be back at 0.
         assertEquals(0, refreshView.getChildAt(0).getLayoutParams().height);
 
-        drag(refreshView, 300, 100);
-        // Two pushes up before the first load has been stopped still give a single onLoadMore.
-        drag(refreshView, 300, 100);
-        assertEquals(1, loads[0]);
+        // The first push up starts a load by itself, so the count is not left to the second push.
+        drag(refreshView, 300, 100);
+        assertEquals(1, loads[0]);
+        // A second push up before the first load has been stopped adds no onLoadMore.
+        drag(refreshView, 300, 100);
+        assertEquals(1, loads[0]);
+        // Pushes up load but never refresh.
+        assertEquals(1, refreshes[0]);
         refreshView.stopLoadMore();
         refreshView.setPullLoadEnable(false);
         // With pull-load disabled, a push up adds no load; re-enabling it gives the second one.
@@ -100,6 +104,10 @@
         refreshView.setPullLoadEnable(true);
         drag(refreshView, 300, 100);
         assertEquals(2, loads[0]);
+        // The load after re-enabling is again held to one while it runs.
+        drag(refreshView, 300, 100);
+        assertEquals(2, loads[0]);
+        assertEquals(1, refreshes[0]);
     }
 
     /** A pull that starts on a row takes the touch from it: the row is not long-pressed and not left pressed. */
@@ -153,16 +161,21 @@
         // ListView's adapter wraps headers and footers around the single row, so the last position
         // is the footer view.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        // Resets the count so only footer clicks are measured; the second click before
-        // stopLoadMore adds nothing.
+        // Resets the count so only footer clicks are measured.
         loads[0] = 0;
-        footer.performClick();
+        // The first click starts a load by itself; a second click before stopLoadMore adds nothing.
+        footer.performClick();
+        assertEquals(1, loads[0]);
         footer.performClick();
         assertEquals(1, loads[0]);
         list.stopLoadMore();
-        // After stopLoadMore, a footer click starts a load again.
-        footer.performClick();
-        assertEquals(2, loads[0]);
+        // After stopLoadMore, a footer click starts a load again, and a click during it adds nothing.
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        // Footer clicks load but never refresh.
+        assertEquals(1, refreshes[0]);
     }
 
     /**
@@ -185,5 +198,10 @@
         // another view.
         assertEquals(View.GONE, refreshView.findViewById(R.id.xrefreshview_footer_progressbar).getVisibility());
         assertTrue(click.isShown());
+        // The text offered again really starts a new load, which spins the footer once more.
+        click.performClick();
+        assertEquals(2, loads[0]);
+        assertTrue(refreshView.findViewById(R.id.xrefreshview_footer_progressbar).isShown());
+        assertFalse(click.isShown());
     }
 }
